Saving shortcut keys mixes two jobs: working out how a flat key list falls into rows, and writing those rows to the database. The layout therefore can't be checked without a live database adapter, and the row width of four is repeated in several different forms that must all agree. Please rework this so that the row layout can be computed and tested on its own, with the row width and the spacing between row orders each stated once. The stored rows, their padding and their order values must stay exactly as they are today.

saveRows currently does everything in one loop. It walks the keys with i, tracks the slot in the current row with a second counter, index, and writes a row to the adapter whenever index reaches 3 or the last key arrives. The layout only ever exists as a side effect of dbAdapter.add, so the one piece of real logic here cannot be exercised without a database behind it.

The width of a row is also never named. It appears as two array literals with four empty strings, as the comparison index == 3, and as the divisor in i / 4. Nothing ties these together. If someone widened the arrays and the comparison to five but missed the divisor, the first full row would be saved at i = 4 with order 100 instead of 0, and nothing would fail. Missing an array literal instead would run off its end. I don't plan to change the width, since the row model probably expects four slots, but the code should say it in one place.

I want a function that takes the key list and returns the rows, and a saveRows that only numbers those rows and stores them. Keeping the single loop and just swapping the literals for a constant would fix the repetition but leave the layout locked behind the adapter, along with the two counters and the duplicated reset of the row. Stepping through the list one row at a time removes all of that: the start position moves by the row width, and the order follows from the row's position in the result instead of being recovered from the key index by integer division.

Six keys, a to f, show that the results match. Today a, b, c, d are saved at i = 3 with order 100.0 * (3 / 4), which is 0, and then e, f and two empty strings are saved at i = 5 with order 100.0 * (5 / 4), which is 100. In the new form the starts are 0 and 4, giving the same two arrays at positions 0 and 1, hence orders 0 and 100. With eight keys, i = 7 satisfies both halves of the present condition but saves only once; the new loop has starts 0 and 4 and stops at 8, so there is no stray empty third row.

An empty list saves nothing today because the loop body never runs, and it will produce no rows afterwards. Padding needs care: unfilled slots must be empty strings, not null. It is tempting to copy each slice with subList and toArray into a prefilled array, but toArray writes a null straight after the last element when the array is longer, which would damage a partial row. I therefore fill the row with empty strings and copy the keys by index. Each row also keeps its own array, as now, so no model shares storage with another.

saveRows keeps its signature and still stores the rows in ascending order. The terminal activity calls seedDefaults(false), and that call needs no change, because the key list is still handed to saveRows in the same way. The layout function can be package-private: a test in the same package can reach it, and other code gains no new entry point. The opening comment describes saveRows as doing the splitting, so it has to be reworded.

Tests should pin the layout for zero, one, four, five and eight keys, checking the number of rows, the key order and the empty strings in the trailing slots. Five is the most telling case, with one full row followed by a row holding a single key and three empty strings. The order values of 0, 100, 200 and so on still belong to saveRows, so a check on those would need a stand-in adapter.

@@ -1,6 +1,6 @@
 /*
- * Writes default shortcut rows to the shortcuts database. seedDefaults builds the key list, and
- * saveRows splits it into rows of four, each with its own order.
+ * Writes default shortcut rows to the shortcuts database. seedDefaults builds the key list,
+ * splitIntoRows lays it out in rows of four, and saveRows stores each row with its own order.
  */
 package com.server.auditor.ssh.client.fragments.shortcuts;
 
@@ -16,29 +16,16 @@
 
 public class ShortcutsDefaults {
 
+    private static final int KEYS_PER_ROW = 4;
+    private static final double ROW_ORDER_STEP = 100.0;
+
     public static void saveRows(List<String> keys) {
         ShortcutsTrainDBAdapter dbAdapter = AppComponent.getInstance().getShortcutsTrainDBAdapter();
 
-        // Slots not filled by a trailing partial row stay empty strings.
-        String[] row = new String[]{"","","",""};
-        int index = 0;
-        for (int i = 0; i < keys.size(); i++) {
-
-            row[index] = keys.get(i);
-
-            // A row is saved when it holds four keys, or at the last key, so a trailing partial
-            // row of fewer than four keys is saved too.
-            if (index == 3 || i == keys.size() - 1) {
-                // Order is 100 times the row number, using integer division. With six keys, keys
-                // 0–3 go out at i = 3 with order 0, and keys 4–5 go out at i = 5 as [k4, k5, "",
-                // ""] with order 100.
-                ShortcutsTrainDBModel model = new ShortcutsTrainDBModel(row, 100.0 * ( i / 4));
-                dbAdapter.add(model);
-                index = 0;
-                row = new String[]{"","","",""};
-            } else {
-                index++;
-            }
+        List<String[]> rows = splitIntoRows(keys);
+        for (int i = 0; i < rows.size(); i++) {
+            // Order is 100 times the row number, counted from 0.
+            dbAdapter.add(new ShortcutsTrainDBModel(rows.get(i), ROW_ORDER_STEP * i));
         }
     }
 
@@ -58,4 +45,20 @@
 
         saveRows(keys);
     }
+
+    // Six keys give [k0, k1, k2, k3] and [k4, k5, "", ""]; no keys give no rows.
+    static List<String[]> splitIntoRows(List<String> keys) {
+        List<String[]> rows = new ArrayList<>();
+        for (int start = 0; start < keys.size(); start += KEYS_PER_ROW) {
+            // Slots not filled by a trailing partial row stay empty strings.
+            String[] row = new String[KEYS_PER_ROW];
+            Arrays.fill(row, "");
+            int end = Math.min(start + KEYS_PER_ROW, keys.size());
+            for (int i = start; i < end; i++) {
+                row[i - start] = keys.get(i);
+            }
+            rows.add(row);
+        }
+        return rows;
+    }
 }
